The search box on the countries page wipes the typed search whenever the user lifts a finger anywhere on the field, not only on the clear (×) icon. Users cannot tap into an existing search to place the cursor and refine it. Worse, once the field loses focus, for example when the page comes back to the front, the × disappears while the text stays, yet any tap still erases the text. Clearing should happen only when the visible × is tapped. The × should stay visible while a real search is entered, even after focus changes, so users can always see how to clear it.

Today onTouch reacts to every ACTION_UP on the search field. If hasText is set, it calls setText("") and clearFocus(), and its own comment admits this happens on a lift anywhere on the field, not only on the clear icon. hasText comes from two sources. onTextChanged sets it from the raw length and shows the close drawable on the right. onFocusChange sets it from the trimmed length, but in every branch it installs only the magnifier on the left. So after a focus change a field holding real text has hasText true and no × showing. The next tap anywhere silently empties it.

The cause is plain: the touch handler never asks where the touch landed, and the focus handler throws the clear icon away. The fix touches both. onTouch clears only when the lift lands on the right compound drawable. onFocusChange keeps that drawable whenever the trimmed text is non-empty, which is the branch where it already sets hasText true.

For the hit test I use a small private helper that takes the MotionEvent. It first reads searchEditText.getCompoundDrawables()[2]. If nothing is on the right there is no icon, and the tap cannot be a clear. Otherwise it compares event.getX() with the field width minus getTotalPaddingRight(). That total is the right padding plus the icon width plus the compound drawable padding of 20 that this code always sets. So the target covers the icon and the small gap before it. The gap is deliberate, because the 18dp close icon is a small target for a finger. setCompoundDrawablesWithIntrinsicBounds places drawables by absolute left and right, so index 2 is the close icon in every layout direction.

I considered the other approach the code suggests: drop hasText and let the presence of the right drawable alone decide. That would work, but hasText also records the trimmed-versus-raw state. Keeping it as a second condition means the spaces-only case behaves as before. I also keep returning false from onTouch, so the EditText still handles the touch for cursor placement and focus as it does today.

The focus change matters just as much. Without it, the hit test would make clearing impossible after onResume calls clearFocus(), because the × would be gone. In the branch where the trimmed length is greater than 0, I pass R.drawable.ic_close_grey600_18dp as the right drawable, exactly as onTextChanged does. The empty-on-focus branch and the final else still show only the magnifier and set hasText false. So a field holding only spaces shows no × after a focus change, and a tap cannot clear it. That matches what the user sees.

Comments have to follow. The hasText field comment says onTouch uses the flag to decide whether a tap clears. It now needs to say the tap must also land on the clear icon. The onFocusChange comment claims every branch sets only the magnifier and drops the clear icon, which becomes false. The onResume comment says clearing focus resets the icons; it should say they are recomputed and the × is kept while a search is entered. The onTouch comment must stop saying "anywhere on the field". The onTextChanged comment still holds, since a clearing tap still goes through setText and onTextChanged. The change needs one new import, android.graphics.drawable.Drawable.

Take a worked example. The user types "ger", then the page resumes and focus is cleared. Today the icons become magnifier-only, hasText stays true, and a tap at x=50 on a 600-pixel field empties the search and shows the full list again. With the change, the × stays. A tap at x=50 fails the hit test, the text is kept, and the EditText places the cursor. A tap near x=590, inside the right-hand icon area, clears the field exactly as before. In a second case, typing "  " (two spaces) then changing focus gives magnifier only and hasText false, both before and after the change.

A test should pin down four things. An ACTION_UP left of the icon area leaves the text alone. An ACTION_UP inside it empties the field and resets the filter through onTextChanged. After a focus change with trimmed text present, getCompoundDrawables()[2] is non-null. A spaces-only field after a focus change has no right drawable and ignores taps. Nothing here touches loading, the adapter or the callers that construct this fragment; the fragment is still built with its no-argument constructor.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,8 +66,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * True while the search field counts as non-empty, and onTouch uses it to decide whether a tap
-     * clears the text. onTextChanged sets it from the raw length and onFocusChange from the
+     * True while the search field counts as non-empty, and onTouch requires it, together with a
+     * tap on the clear icon, before it clears the text. onTextChanged sets it from the raw length
+     * and onFocusChange from the
      * trimmed length, so a field holding only spaces reads true after typing but false after a
      * focus change.
      */
@@ -348,8 +350,9 @@
     }
 
     /**
-     * Every branch sets only the magnifier, so a focus change drops the clear icon that
-     * onTextChanged may have added; hasText is recomputed from the trimmed text.
+     * Keeps the clear icon while the trimmed text is non-empty, so the user can still see and tap
+     * it after a focus change; otherwise only the magnifier is shown. hasText is recomputed from
+     * the trimmed text.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -361,7 +364,7 @@
                     searchEditText.setCompoundDrawablePadding(20);
                     hasText = false;
                 } else if (searchEditText.getText().toString().trim().length() > 0) {
-                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_magnify_grey600_24dp, 0, 0, 0);
+                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_magnify_grey600_24dp, 0, R.drawable.ic_close_grey600_18dp, 0);
                     searchEditText.setCompoundDrawablePadding(20);
                     hasText = true;
                 } else {
@@ -376,8 +379,9 @@
     }
 
     /**
-     * If the field had focus, clearing it runs onFocusChange, which resets the icons and hasText
-     * when the fragment comes back to the front.
+     * If the field had focus, clearing it runs onFocusChange, which recomputes the icons and
+     * hasText when the fragment comes back to the front, keeping the clear icon while a search is
+     * still entered.
      */
     @Override
     public void onResume() {
@@ -440,22 +444,36 @@
     }
 
     /**
-     * A finger lift anywhere on the field, not only on the clear icon, empties it while hasText is
-     * set. setText then runs onTextChanged, which resets the icons, hasText and the filter.
-     * Returning false lets the EditText still handle the touch itself.
+     * A finger lift on the clear icon empties the field while hasText is set; a lift anywhere else
+     * keeps the text so the user can place the cursor and refine the search. setText then runs
+     * onTextChanged, which resets the icons, hasText and the filter. Returning false lets the
+     * EditText still handle the touch itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (hasText) {
+                if (hasText && isClearIconTouched(event)) {
                     searchEditText.setText("");
                     searchEditText.clearFocus();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies on the right-hand clear icon or the drawable padding before it.
+     * Without a right drawable there is no icon to hit.
+     */
+    private boolean isClearIconTouched(MotionEvent event) {
+        Drawable clearIcon = searchEditText.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconStart = searchEditText.getWidth() - searchEditText.getTotalPaddingRight();
+        return event.getX() >= iconStart;
     }
 
 
